In the layers settings block a toggle can be locked, but nothing in words tells the user why. The power bank toggle is locked while the transport layer is on, and the transport toggle is locked while the city is frozen, so the user meets a switch that will not move and has to guess the cause. A screen should be able to supply its own localized explanation for either toggle and have it appear beneath that toggle only while it is locked. Screens that supply no explanation must keep working and look as they do now.

The view already knows when each toggle is locked. The power bank toggle receives isLocked = state.isTransportLayerOn, and the header comment says that the transport toggle is locked while the city is frozen. What is missing is any wording for that. LayersSettingsView accepts only a modifier, a state and onEvent, so a screen that knows the reason has no way to put it next to the toggle it concerns.

The power bank case is the more confusing one, because its lock depends on the other toggle. A user who turns the transport layer on finds the power bank toggle locked, and the remedy is one row below. One sentence under the cell makes that link clear. For the frozen city the user probably can do nothing, but a reason still tells them that the app is not broken.

I let the caller pass the texts as nullable strings. Reading them through ResourceIds, as the titles are read, would need new entries in the resources, and this view would then fix a single wording for every screen. A new field on LayersSettingsState is the other candidate, but it would put display text into a type that this view reads for flags. A plain String? per toggle leaves both the wording and its localization to the screen.

Visibility has to follow the lock flag and not just the presence of a text. If a non-null string alone were enough, every screen would have to repeat the lock rules before passing it. LockedHint therefore takes isLocked as well as text, and it returns without drawing when the toggle is unlocked or the text is null. A screen can pass both strings all the time and let the state decide.

For the transport toggle there are two flags that look relevant. isTransportLayerBlockedToChanging drives the blocked icon and the checkedBlocked track color, while isFrozenCity is the lock condition. The hint explains the lock, so I tie it to isFrozenCity. Whether the two flags always change together is decided where the state is built, and I do not want the hint to rest on that assumption.

The signature needs care. New defaulted parameters placed after onEvent would break a caller that passes onEvent as a trailing lambda, and parameters placed before it would break a caller that passes all three arguments by position. I therefore keep the three-parameter LayersSettingsView exactly as it is declared and let it delegate with null for both hints. The second overload takes the hints as required parameters. With defaults on them, a call without hints would match both overloads, and I would be relying on resolution rules to choose. The small cost is that a screen with only one hint writes null for the other.

Take a state where isTransportLayerOn is true and isFrozenCity is false, and a screen that wants to say "Turn off the transport layer first". Today the power bank cell is locked and the block shows no explanation, because there is no parameter to carry the sentence. With the new overload the sentence appears directly under the power bank cell. A transport hint such as "Not available in this city" stays hidden, because isFrozenCity is false. If both flags are true, both sentences appear, each under its own cell. If both are false, neither takes any space, since LockedHint emits nothing at all.

For layout, the hint uses an xs top padding and the s horizontal padding, so it sits close to its cell. Both toggles and both hints are emitted into the same Column, so the order of the calls gives the order on screen. The Spacer at the bottom still adds its xs gap, but it may now follow a hint instead of the last cell, so its comment has to say so. The header comment should mention the hints too.

The style needs a decision, because the design system style used in this block is DesignSystem.typography.title, which suits the heading and not a secondary line. I copy that style with a font size of 13.sp, a line height of 18.sp and normal weight. The copy keeps whatever font family and color the title defines, so the hint matches the heading, whereas a Material style might bring a different font. If the design system has a caption style, it would be the better choice later, and that is still to be checked.

A Compose test should pass two distinct strings and go through the four combinations of isTransportLayerOn and isFrozenCity, checking which texts exist in each. It should also pass null for a locked toggle and expect no hint. One more case should call the three-parameter form with both flags true and confirm that it still compiles and draws no hint. Finally, changing the state from locked to unlocked in the same composition should remove the sentence, which pins down that the hint follows the state.

@@ -4,7 +4,8 @@
  * from LayersSettingsState and reports each change through onEvent as a LayersSettingsEvent, so a
  * switch shows its new position only after the caller supplies a new state. The toggles are linked
  * through their lock flags: the power bank toggle is locked while the transport layer is on, and
- * the transport toggle is locked while the city is frozen.
+ * the transport toggle is locked while the city is frozen. A caller may also pass a hint for each
+ * toggle, which is drawn under its cell while that toggle is locked.
  */
 package layers.settings
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import app.config.DesignSystem
 import app.resources2.ClipKt
 import app.resources2.ResourceIds
@@ -33,6 +36,8 @@
 @Composable
 private fun DefaultTogglesComponent(
     state: LayersSettingsState,
+    powerbankLockedHint: String?,
+    transportLockedHint: String?,
     onEvent: (LayersSettingsEvent) -> Unit,
 ) {
     // The "PowerbankSwitch" test id is set only on the power bank toggle, so lookups by that id
@@ -49,6 +54,10 @@
         onCheckedChange = {
             onEvent(LayersSettingsEvent.OnPbLayerToggleChange(it))
         },
+    )
+    LockedHint(
+        isLocked = state.isTransportLayerOn,
+        text = powerbankLockedHint,
     )
 
     // The flag isTransportLayerBlockedToChanging drives both the blocked icon and the
@@ -72,12 +81,63 @@
             onEvent(LayersSettingsEvent.OnTransportLayerToggleChange(it))
         },
     )
+    // The hint explains the lock, so it follows isFrozenCity and not the blocked icon's flag.
+    LockedHint(
+        isLocked = state.isFrozenCity,
+        text = transportLockedHint,
+    )
+}
+
+/**
+ * Draws the reason why a toggle is locked. Emits nothing while the toggle is unlocked or when the
+ * caller gave no text.
+ */
+@Composable
+private fun LockedHint(
+    isLocked: Boolean,
+    text: String?,
+) {
+    if (!isLocked || text == null) return
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = DesignSystem.shapes.spacing.xs)
+            .padding(horizontal = DesignSystem.shapes.spacing.s)
+            .fillMaxWidth(),
+        style = DesignSystem.typography.title.copy(
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.Normal,
+        ),
+    )
 }
 
 @Composable
 fun LayersSettingsView(
     modifier: Modifier = Modifier,
     state: LayersSettingsState,
+    onEvent: (LayersSettingsEvent) -> Unit,
+) {
+    LayersSettingsView(
+        modifier = modifier,
+        state = state,
+        powerbankLockedHint = null,
+        transportLockedHint = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Same block with localized hints that explain a locked toggle. Each hint is shown under its cell
+ * only while that toggle is locked; null means no hint.
+ */
+@Composable
+fun LayersSettingsView(
+    modifier: Modifier = Modifier,
+    state: LayersSettingsState,
+    powerbankLockedHint: String?,
+    transportLockedHint: String?,
     onEvent: (LayersSettingsEvent) -> Unit,
 ) {
     Column(
@@ -94,9 +154,14 @@
             style = DesignSystem.typography.title,
         )
 
-        DefaultTogglesComponent(state, onEvent)
+        DefaultTogglesComponent(
+            state = state,
+            powerbankLockedHint = powerbankLockedHint,
+            transportLockedHint = transportLockedHint,
+            onEvent = onEvent,
+        )
         // The first toggle adds only xs top padding under the title, and this Spacer adds the same
-        // xs gap below the last cell.
+        // xs gap below the last cell, or below its hint when one is shown.
         Spacer(modifier = Modifier.height(height = DesignSystem.shapes.spacing.xs))
     }
 }
